Morocco flags vanish from view sooner than they should. A flag disappears at the ordinary block entity render distance, so a flag standing on a distant tower or wall simply is not drawn. It can also blink out when the block it stands on drops just below the edge of the screen while the pole and cloth above are still in sight. Flags are decorations meant to be seen from afar, so the renderer should keep drawing a placed flag while it is in view and at a longer range than other block entities get.

The renderer implements BlockEntityRenderer but only overrides the render method m_6922_. Inside it, the pose is mirrored on X and Y, moved to the block centre, turned by FACING, and then moved by poseStack.m_252880_(0.0F, -1F, 0.0F). Because Y is flipped, that last step shifts the origin one block upward in block space before the pole and flag model is drawn. The geometry itself lives in Modelflag_pole. A flag pole with a waving cloth is probably taller and wider than the single block that owns it, so some of what this renderer draws sits outside that block's own box.

Nothing in the class tells the game either of those facts. The interface has two hooks for this. m_5932_ says whether the block entity should still render when its block is off screen. m_142163_ gives the distance at which it stops being drawn. Without overrides both fall back to the interface defaults. Those are probably "no" for off-screen rendering and 64 blocks for distance. The level renderer then culls the flag as if it were a plain one-block object, and that is the cause of both symptoms.

My plan is to add a private constant VIEW_DISTANCE of 128 next to the model and texture fields, with a comment explaining what it controls. I then override m_142163_ to return it, and override m_5932_ to return true. The constant is the single knob a maintainer would turn to push flags further out or pull them back in, and keeping it beside the other per-renderer settings makes it easy to find. I also extend the class header comment and the comment on the upward translation, so both explain why this renderer asks for wider culling.

There is an alternative the surrounding code might suggest: widen the render bounding box on the block entity instead of turning on off-screen rendering. That belongs to the block entity class, not to this renderer, and the job is to touch only the renderer. Returning true from m_5932_ is coarser but safe. The level renderer probably moves such block entities to a list it draws without frustum tests. A flag behind the camera then still runs its render call, which costs some time but shows nothing wrong.

The cost deserves thought. Every render call runs updateRenderState, which evaluates twenty-six condition procedures, and then applies twenty-six keyframe animations. Doubling the radius from the probable 64 to 128 roughly quadruples the area in which flags are live, and off-screen rendering adds the ones outside the frustum. For a flag mod where flags stand a few at a time that is acceptable, and the constant lets it be tuned down. I deliberately ignore the block entity argument of m_5932_, so every Morocco flag gets the same answer, just as it gets the same texture.

Two concrete cases show the difference. Take a flag whose block sits 100 blocks from the camera. Today it is probably past the default distance and is not drawn. With the new lines 100 is below VIEW_DISTANCE of 128, so it is drawn and animates. Take a flag whose base block has just slid below the bottom of the screen while its pole still shows. Today m_5932_ falls back to the default, so the whole flag is probably culled with its block. With the new override returning true it keeps rendering. A flag 150 blocks away stays hidden in both cases, so there is still a hard limit.

Nothing else in the render path changes. The transforms, the FACING switch, the texture, the light and overlay pass-through, and the animation setup all stay as they are. The registration in registerBlockEntityRenderers is untouched, because the new overrides live on the same renderer instance the provider builds. The client-only guard on the class still keeps all of this off a dedicated server.

A test should pin down three things: m_142163_ returns 128, m_5932_ returns true for any Morocco flag block entity, and a flag between 64 and 128 blocks away is drawn in game. It is also worth checking by hand that a flag whose base block is just off screen no longer pops out. Sibling renderers for other flags probably share the problem, but they are separate classes and stay out of scope here.

@@ -5,7 +5,10 @@
  * keyframe animations onto the model and draws it with the Morocco texture. A nested model wraps
  * Modelflag_pole and shares its root ModelPart with an inner HierarchicalModel, so keyframes
  * applied by the inner one show up when the outer one draws. The renderer is bound to the
- * FLAG_OF_MOROCCO block entity type through a client-only mod bus event.
+ * FLAG_OF_MOROCCO block entity type through a client-only mod bus event. Because the pole and
+ * cloth reach past the block's own box and flags are meant to be seen from afar, the renderer
+ * keeps drawing while the block itself is off screen and uses a longer view distance than the
+ * block entity default.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +77,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which a Morocco flag is still drawn. It is longer than the usual
+	 * block entity distance so flags on towers and walls stay visible from further away; lower
+	 * it if many flags in view cost too much, since each drawn flag re-evaluates its conditions
+	 * and animations on every render call.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; it is reached through the FlagOfMoroccoRenderer::new provider passed in
@@ -165,7 +175,8 @@
 				break;
 		}
 		// Because Y is flipped, this -1 moves the origin one block upward in block space before
-		// the model is drawn.
+		// the model is drawn. The drawn model therefore reaches outside the block's own box,
+		// which is why m_5932_ below keeps the flag rendering when that box is off screen.
 		poseStack.m_252880_(0.0F, -1F, 0.0F);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The animation time is the level time plus partialTicks, so the flag moves smoothly
@@ -175,6 +186,24 @@
 		// the model with no tint.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Keeps the flag rendering when its own block is outside the view, so the pole and cloth
+	 * above it do not vanish while they are still on screen. The answer is the same for every
+	 * Morocco flag.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfMoroccoBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Draws Morocco flags up to VIEW_DISTANCE blocks away instead of the block entity default.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
